Unity only gets bare participant ids for rooms and turn-based matches. It cannot show who is in a room, who has joined or left, who is connected, or what place each player took in a finished match, unless it makes extra lookups. The inviter of an invitation carries only an id and a display name. Each room and match event should also describe every participant: id, display name, status, room connection and, where known, the player behind them and their match result. The inviter should use the same shape. The existing participantIds arrays must stay as they are, so current Unity code keeps working.

The Room and TurnBasedMatch overloads describe membership only as "participantIds", a JSONArray built from getParticipantIds(). That gives Unity a list of opaque strings. Both objects can also return their Participant objects, which hold the display name, the participant's status, whether it is connected to the room, the Player behind it and, for turn-based matches, a ParticipantResult. None of that reaches Unity. The Invitation overload builds a small object for the inviter by hand from the same Participant type, but it copies only getParticipantId() and getDisplayName().

So the gap is one missing conversion: this class has no overload for Participant. Each place that touches a participant either drops it down to an id or builds its own partial object. The class already handles this kind of thing well. Nested types reuse the other overloads, such as a score's holder going through the Player overload, and array() maps any iterable through a converter. A participant overload fits straight into that.

I plan a private toJSON(Participant) that returns a JSONObject with "participantId", "displayName", "status" and "connectedToRoom". It also has a nested "player" built by the existing Player overload, and a nested "result" with the ParticipantResult's result code and placing. The Room and TurnBasedMatch overloads each gain a "participants" key from array(x.getParticipants(), JSONUtil::toJSON). The inviter becomes toJSON(invitation.getInviter()). That keeps "participantId" and "displayName" under the same key names and adds the other fields.

I keep "participantIds" where it is and do not derive it from the new array. Unity code already reads it from room events, and the RealTimeMessageHandler sends room JSON to Unity for connecting, auto-matching, invited-peer and disconnect events. Removing it or changing its shape would break those handlers. The new key is purely additive. Unity code that ignores unknown keys sees no change except in the inviter object, which gains fields but loses none.

The overload is private, like the Achievement and Event ones, because only this class calls it. It is not a result type the rest of the program converts on its own. The method reference in array() also resolves the same way it does for the buffer overloads. Java picks toJSON(Participant) because getParticipants() returns an iterable of Participant, and no other single-argument overload accepts that type. That needs one new import for Participant. I also import ParticipantResult, so the local variable that holds the result has a named type instead of a chain of calls.

I considered putting the participant fields straight into object() calls inside the Room and TurnBasedMatch overloads, the way the inviter is built today. That would mean three copies of the same key list that could drift apart, which is the awkwardness I want to fix. One overload also keeps the inviter consistent with the room and match participants. Unity can then parse all three with one class.

Null handling needs care in two places. getPlayer() can probably return null for a participant who is not linked to a visible player, such as an anonymous auto-matched opponent. If I passed that straight into the Player overload, the key would become {} and Unity could not tell "no player" from "player with no fields". So I check for null first and pass null, and object() then leaves "player" out, as the class comment says a null-valued field is dropped. getResult() is probably null until a turn-based match records a result, and it is always null in real-time rooms. The same approach applies: the nested "result" object is built only when one exists, and otherwise the key is absent. The participant itself is never null in these lists, and the existing inviter code already calls getInviter() without a check. So the private overload, like the Achievement one, does not guard against a null argument. Behaviour for a null inviter stays what it is today.

Take a room with creator "p_1" and two participants, "p_1" named "Alpha" and "p_2" named "Beta", both joined and connected. Today toJSON(room) gives {"roomId":…,"creatorId":"p_1","status":…,"participantIds":["p_1","p_2"]}. Afterwards it gives the same four keys plus "participants":[{"participantId":"p_1","displayName":"Alpha","status":…,"connectedToRoom":true,"player":{"playerId":…,"displayName":…}},{…"p_2"…}]. There is no "result" key, because a room participant has no result. If "p_2" were anonymous, its entry would simply have no "player" key.

Take an invitation from "p_9", displayed as "Gamma". Today "inviter" is {"participantId":"p_9","displayName":"Gamma"}. Afterwards it also carries "status", "connectedToRoom" and, when known, "player". The first two keys have the same names and values, so existing Unity reads of inviter.participantId still work.

For a completed turn-based match, each participant entry gains "result":{"result":…,"placing":…}, taken as-is from the ParticipantResult. Both are ints that Unity can map against the platform's result constants. I do not translate them to strings here, because every other enum-like value in this class, such as achievement type and state or match status, also goes out as a raw int.

Some comments need mending so they stay true. The Invitation overload's comment says the inviter holds only its participant id and display name, which will no longer be so. The TurnBasedMatch and Room overloads should note the new key. The class header should say that participants share one overload, in the same way it already names the Player overload for score holders. The new overload should have its own comment about when "player" and "result" are left out. The LoadMatchesResponse overload needs no change, since it already routes every match list through the TurnBasedMatch overload and so picks up "participants" for free.

A test should pin down several things. A room with two participants yields a "participants" array of length two whose ids match "participantIds". A participant with a null player has no "player" key, rather than {}. A participant with no result has no "result" key, while one with a recorded result has both "result" and "placing". The inviter object still has the old "participantId" and "displayName" values. A match whose getData() is null still omits "data", which shows the new key did not upset the existing null-dropping.

@@ -1,7 +1,8 @@
 /*
  * Converts Play Games result objects into org.json values for the events sent to Unity. Each
  * public toJSON overload handles one type, and nested types reuse the other overloads; for
- * example, a score's holder goes through the Player overload. object() builds an object from
+ * example, a score's holder goes through the Player overload, and the participants of rooms,
+ * matches and invitations share one private Participant overload. object() builds an object from
  * alternating keys and values, array() maps an iterable through a converter, and toBase64 turns
  * byte payloads into text. A single null object becomes {}, and a field whose value is null is
  * left out.
@@ -21,6 +22,8 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
+import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.ParticipantResult;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.turnbased.LoadMatchesResponse;
@@ -109,10 +112,10 @@
     }
 
     public static JSONObject toJSON(Invitation invitation) {
-        // The inviter is nested as its own object with only its participant id and display name.
+        // The inviter goes through the Participant overload, so it has the same shape as the
+        // participants of rooms and matches, starting with its participant id and display name.
         return invitation == null ? new JSONObject() : object("invitationId", invitation.getInvitationId(),
-                "invitationType", invitation.getInvitationType(), "inviter", object("participantId",
-                        invitation.getInviter().getParticipantId(), "displayName", invitation.getInviter().getDisplayName()));
+                "invitationType", invitation.getInvitationType(), "inviter", toJSON(invitation.getInviter()));
     }
 
     public static JSONArray toJSON(InvitationBuffer buffer) {
@@ -121,11 +124,13 @@
 
     public static JSONObject toJSON(TurnBasedMatch match) {
         // The match's game data bytes become Base64 text. When getData() is null, toBase64 returns
-        // null and object() leaves the "data" key out.
+        // null and object() leaves the "data" key out. "participants" holds each participant through
+        // the Participant overload, next to the plain "participantIds".
         return match == null ? new JSONObject() : object("matchId", match.getMatchId(), "status", match.getStatus(),
                 "turnStatus", match.getTurnStatus(), "creatorId", match.getCreatorId(),
                 "pendingParticipantId", match.getPendingParticipantId(),
-                "participantIds", new JSONArray(match.getParticipantIds()), "data", toBase64(match.getData()));
+                "participantIds", new JSONArray(match.getParticipantIds()),
+                "participants", array(match.getParticipants(), JSONUtil::toJSON), "data", toBase64(match.getData()));
     }
 
     public static JSONObject toJSON(LoadMatchesResponse response) {
@@ -138,8 +143,22 @@
     }
 
     public static JSONObject toJSON(Room room) {
+        // "participants" holds each participant through the Participant overload, next to the plain
+        // "participantIds".
         return room == null ? new JSONObject() : object("roomId", room.getRoomId(), "creatorId", room.getCreatorId(),
-                "status", room.getStatus(), "participantIds", new JSONArray(room.getParticipantIds()));
+                "status", room.getStatus(), "participantIds", new JSONArray(room.getParticipantIds()),
+                "participants", array(room.getParticipants(), JSONUtil::toJSON));
+    }
+
+    private static JSONObject toJSON(Participant participant) {
+        // "player" goes through the Player overload, but is left out rather than {} when the
+        // participant has no player, as an anonymous auto-matched one may not. "result" is only
+        // present once a turn-based match has recorded a result for the participant.
+        ParticipantResult result = participant.getResult();
+        return object("participantId", participant.getParticipantId(), "displayName", participant.getDisplayName(),
+                "status", participant.getStatus(), "connectedToRoom", participant.isConnectedToRoom(),
+                "player", participant.getPlayer() == null ? null : toJSON(participant.getPlayer()),
+                "result", result == null ? null : object("result", result.getResult(), "placing", result.getPlacing()));
     }
 
     public static JSONObject toJSON(RealTimeMessage message) {
